When a record is filled from a picked contact, each field mapped as KIND::column always takes its value from the first phone, email or postal row of that contact. Contacts often have several numbers or addresses, such as home and mobile, and there is no way to say which one a field should receive. The mapping should accept an optional third part naming the row type, for example PHONE::data1::2 for the mobile number. Then the first row of that type is used. If the contact has no row of that type, the field is left unchanged. Existing two-part mappings must keep behaving exactly as they do now.

Today the method reads the contact id from the picked URI. It queries the phone rows once, before the loop, and calls moveToFirst on them. Then it walks the type's DataValue definitions. For every field whose CONTACT provider value is set, it splits that value on "::". The first part picks the kind. The second part names the column to copy, and the copy always comes from whatever row the cursor sits on. For phones that is the first row. Email and postal rows are queried again inside their branches and also moved to the first row. Anything after the second part of the split is ignored.

So a contact with a home number in its first phone row and a mobile number in its second can only ever give the home number. That holds no matter how the field is configured. A mapping like PHONE::data1::2 gets the same value as PHONE::data1. The gap is in the mapping language itself. It can name a column but not a row.

Every row of these three kinds carries a type column: Phone.TYPE, Email.TYPE and StructuredPostal.TYPE, all in ContactsContract.CommonDataKinds. An optional third part that matches against that column fits the existing KIND::column form. It needs no new setting, and older definitions, which split into two parts, are untouched. I considered matching against the label text for custom types as well. That adds a second matching rule for little gain, so the third part is compared only with the type column's value as the provider stores it. That value is the numeric type code read back as a string, which is why I trim it and compare strings.

The row choice goes into one private helper that all three branches share. Given the cursor, the split definition and the kind's type column, it returns whether the cursor now sits on the wanted row. With fewer than three parts it simply calls moveToFirst, which is what each branch effectively does today. With three parts it rewinds to position -1 and walks forward until the type column equals the wanted value. Rewinding matters because the phone cursor is shared across all phone fields. One field may ask for type 2 and the next for the first row, so every field has to position the cursor itself. That also makes the moveToFirst on numbers before the loop redundant, and I drop it. If the type column cannot be found, the helper returns false rather than passing -1 to getString.

Each branch only assigns when the helper returns true. Otherwise the field keeps its value. This matches how an empty cursor already behaves: today getString on an empty cursor throws, the inner catch swallows it, and the field is unchanged. I extend the inline comment to mention the missing-type case, and I update the header comment, which still says the column is always copied from the first row.

One detail of split helps here. Java drops trailing empty strings, so "PHONE::data1::" splits into two parts and behaves as the first-row case. That seems the right reading of a blank type. A definition with only one part still fails on contactDefinition[1] inside the inner try of its branch, as before. That field is left unchanged, the remaining fields are still filled and the record is still saved. I leave that alone because it is unrelated to row selection. The email and postal queries still run once per field. Sharing them would be a separate change.

Now an example. Take a contact whose phone rows are, in order, TYPE 1 with data1 "555-1000", then TYPE 2 with data1 "555-2000". Under the present lines, a field mapped PHONE::data1::2 receives "555-1000", because the third part is ignored. Under the new lines it receives "555-2000". A field mapped PHONE::data1 receives "555-1000" both before and after. If the contact had only the home row, PHONE::data1::2 now leaves the field at its previous value and no longer copies the home number. Other fields are still filled, and the record is saved as before.

The caller passes the record, the contact URI and the application, and nothing in that contract changes. The method signature, the REQ_GET_CONTACT constant and the save call after reading all stay as they are. A test should pin down four things. A two-part mapping still takes the first row. A three-part mapping picks a later row of the matching type. Two fields asking for different phone types on the same shared cursor each get their own row. And a type the contact lacks leaves the field unchanged while the record is still saved.

@@ -1,8 +1,10 @@
 /*
  * Fills a record from a picked phone contact and saves it. The contact id read from the given URI
  * selects phone, email and postal rows. Each field whose CONTACT provider value has the form
- * KIND::column copies that column from the first row of the matching kind. The record is saved
- * only when the URI returned a row.
+ * KIND::column copies that column from the first row of the matching kind. An optional third
+ * part, KIND::column::type, instead copies from the first row whose type column (for example
+ * Phone.TYPE) holds that value; when no row has that type the field is left unchanged. The
+ * record is saved only when the URI returned a row.
  */
 package com.minelix.structural;
 
@@ -31,7 +33,6 @@
 				Cursor numbers=app.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
 
-				numbers.moveToFirst();
 				
 				ElmtType eT = app.getElmtType(e.Type);
 				String[] contactDefinition;
@@ -44,31 +45,38 @@
 						// Phone rows are queried once per contact; email and postal rows are
 						// queried again for each field that needs them.
 						if (contactDefinition[0].equals("PHONE")){
-							// A missing column or empty cursor leaves that field unchanged rather
-							// than stopping the others.
-							try{
-							e.getDataValueofElement(dv.Tag).Value = numbers.getString(numbers
-									.getColumnIndex(contactDefinition[1]));
-							}catch(Exception e2){}
+							// A missing column, empty cursor or missing row of the requested type
+							// leaves that field unchanged rather than stopping the others.
+							if (moveToRequestedRow(numbers, contactDefinition,
+									ContactsContract.CommonDataKinds.Phone.TYPE)){
+								try{
+								e.getDataValueofElement(dv.Tag).Value = numbers.getString(numbers
+										.getColumnIndex(contactDefinition[1]));
+								}catch(Exception e2){}
+							}
 						}else if (contactDefinition[0].equals("EMAIL")){
 						
 							Cursor emails=app.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
 									ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=" + contactId, null, null);
-							emails.moveToFirst();
 							
-							try{
-							e.getDataValueofElement(dv.Tag).Value = emails.getString(emails
-									.getColumnIndex(contactDefinition[1]));
-							}catch(Exception e2){}
+							if (moveToRequestedRow(emails, contactDefinition,
+									ContactsContract.CommonDataKinds.Email.TYPE)){
+								try{
+								e.getDataValueofElement(dv.Tag).Value = emails.getString(emails
+										.getColumnIndex(contactDefinition[1]));
+								}catch(Exception e2){}
+							}
 						}else if (contactDefinition[0].equals("POSTAL")){
 							Cursor addresses=app.getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null,
 									ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=" + contactId, null, null);
-							addresses.moveToFirst();
 							
-							try{
-							e.getDataValueofElement(dv.Tag).Value = addresses.getString(addresses
-									.getColumnIndex(contactDefinition[1]));
-							}catch(Exception e2){}
+							if (moveToRequestedRow(addresses, contactDefinition,
+									ContactsContract.CommonDataKinds.StructuredPostal.TYPE)){
+								try{
+								e.getDataValueofElement(dv.Tag).Value = addresses.getString(addresses
+										.getColumnIndex(contactDefinition[1]));
+								}catch(Exception e2){}
+							}
 						}
 					}
 				}				
@@ -80,5 +88,28 @@
 			app.saveElmt(e, "ID", true);
 		}
 	}
+	
+	/**
+	 * Positions the cursor on the row a CONTACT definition asks for. Without a third part the
+	 * first row is used; with one, the first row whose type column holds that value.
+	 * Returns false when no such row exists.
+	 */
+	private static boolean moveToRequestedRow(Cursor c, String[] contactDefinition, String typeColumn){
+		if (contactDefinition.length < 3){
+			return c.moveToFirst();
+		}
+		String wantedType = contactDefinition[2].trim();
+		int typeIndex = c.getColumnIndex(typeColumn);
+		if (typeIndex < 0){
+			return false;
+		}
+		c.moveToPosition(-1);
+		while (c.moveToNext()){
+			if (wantedType.equals(c.getString(typeIndex))){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
